Several `SpriteBatch.Draw` overloads divide by a texture size. The rectangle overload divides by `Width` and `Height`. The source-rectangle and destination-rectangle overloads divide by `hardwareWidth` and `hardwareHeight`. When one of these sizes is zero, the recorded entry gets Infinity or NaN scale factors or texture coordinates. For a source rectangle, that broken geometry is also cached on the rectangle and reused until it next needs an update.

Such draws should be skipped silently, the way null and unloaded textures already are. A zero-sized texture should not leave a corrupted slot or poison a reusable rectangle. Valid draws must behave exactly as they do today.

Every Draw overload turns its arguments into slot fields. Several of them do so by dividing by a texture dimension. The overload taking a destination Rectangle and a Color computes scaleX as position.Width divided by texture.Width, and scaleY the same way with Height. The existing comment there even says that a zero width yields Infinity or NaN instead of an exception.

The overloads taking a source rectangle build texture coordinates by dividing the rectangle's X, Y, Width and Height by hardwareWidth and hardwareHeight. The overload with a destination Rectangle and a scale argument also divides position.Width and position.Height by the hardware size to get its scale factors. That happens whether or not a source rectangle is given. Nothing guards any of these divisors.

Two concrete cases show the damage. First, take a texture whose Width and Height are both 0, drawn into a 64×32 destination. Today the slot records scaleX = 64/0 = Infinity and scaleY = 32/0 = Infinity. A 0×0 destination would give 0/0 = NaN for both.

Second, take a source rectangle (32, 0, 32, 32) on a texture reporting a hardware size of 0×64. Today setQuadWithTexCoords receives Infinity, 0, Infinity and 0.5. With a source X of 0 the first value would be NaN. In every case the entry is still counted, so it takes a slot and is replayed with nonsense geometry.

The source-rectangle case is worse than a single bad frame. The VBO is stored on the rectangle itself in tmpvbo. It is rebuilt only when tmpvbo is null or needUpdate reports true. A rectangle that meets a zero-sized texture once therefore keeps the broken coordinates. That probably lasts even after the texture later reports a proper size, until the rectangle's own fields change. Rejecting the draw before the rebuild block runs means a bad VBO is never created or cached in the first place.

I want these draws skipped without error and without using a slot. That matches how the file already treats a null texture or one whose texture field is -9999.

There are two other options. Throwing would break the frame loop in the middle of recording. Clamping the divisor to 1 would draw something of the wrong size and hide the problem. A skipped draw is the least surprising result for a renderer that already drops excess entries silently once maxSprites is reached.

The check belongs after the lazy makeReady call, not next to the existing null and -9999 test. The sizes are probably filled in while the texture is prepared. Checking earlier could wrongly reject a texture on its very first draw.

The makeReady call and the isLoaded flag stay where they are. A texture that turns out to be zero-sized is still marked loaded once and not prepared again. I fold the test into the existing capacity condition of each overload, so a rejected call leaves spriteBatchCount unchanged.

A small private helper takes a width and a height as floats and returns true only when both are greater than zero. Float parameters accept the int sizes the fields appear to hold. NaN fails both comparisons, so it is rejected as well.

The condition differs per overload, because each one divides by something different:
- The rectangle-and-color overload needs texture.Width and texture.Height positive.
- The Vector2 overload with a source rectangle, and the destination-rectangle overload without a scale argument, use the hardware size only for the source crop. They require a positive hardware size only when sourceRectangle is not null. A draw with a null source still uses the shared quad and needs no size at all; the game loop relies on that overload with a null source.
- The overload with a scale argument always divides by the hardware size, so it checks unconditionally.

Draw with a Vector2 position and a Color divides by nothing and stays as it is. So do both DrawString overloads and the Begin variants.

A few comments need updating alongside. The remark about Infinity and NaN in the rectangle overload becomes false, so it now says the factors stay finite. That overload's javadoc gains a sentence about skipping. The header of the class, which lists when calls are dropped, gains a sentence naming zero-sized textures next to null ones. The other overloads get short comments above their conditions explaining why each checks what it does.

A test should cover several cases:
- Drawing a texture with Width 0 through the rectangle overload leaves spriteBatchCount[0] unchanged.
- A source rectangle used with a texture whose hardwareWidth is 0 keeps a null tmpvbo.
- A draw with a null source rectangle and a zero hardware size is still recorded through the Vector2 overload.
- The scaled destination overload rejects a zero hardware size even with a null source.

It should also check that a 64×32 destination on a 128×128 texture still records scaleX 0.5 and scaleY 0.25. The source (32, 0, 32, 32) on a 128×64 hardware texture should still give 0.25, 0, 0.25 and 0.5. Callers passing valid textures see no difference.

@@ -7,7 +7,9 @@
  * color through setColor before calling the slot's draw, then resets the batch through activeBatch
  * so the next frame starts empty. Textures are prepared lazily on their first draw, and source and
  * destination rectangles keep their generated vertex data between frames, rebuilding it only when
- * missing or when needUpdate reports true.
+ * missing or when needUpdate reports true. Draws whose scale factors or texture coordinates would
+ * have to divide by a texture size of zero or less are skipped like null textures, without using a
+ * slot, so no entry is recorded with Infinity or NaN geometry.
  */
 package com.prilanor.engine;
 
@@ -166,6 +168,16 @@
         }
     }
     /**
+     * Reports whether both dimensions are greater than zero. Scale factors and texture coordinates
+     * are produced by dividing through a texture size, so a size of zero or less would put
+     * Infinity or NaN into the recorded entry; a NaN size fails both comparisons and is rejected
+     * as well.
+     */
+    private boolean hasPositiveSize(float width, float height)
+    {
+        return (width > 0f) && (height > 0f);
+    }
+    /**
      * Draws the whole texture at its own size with its top-left corner at position; null textures
      * and textures whose texture field equals -9999 are skipped, and nothing is recorded for them.
      */
@@ -210,7 +222,8 @@
     }
     /**
      * Stretches the whole texture to fill the destination rectangle by turning its size into scale
-     * factors against the texture's Width and Height.
+     * factors against the texture's Width and Height. A texture whose Width or Height is zero or
+     * less once it has been prepared is skipped, and nothing is recorded for it.
      */
     public void Draw(Texture2D texture, Rectangle position, Color color)
     {
@@ -221,7 +234,9 @@
                 texture.makeReady();
                 texture.isLoaded = true;
             }
-            if (spriteBatchCount[currentSpriteBatch] < maxSprites)
+            // The size is checked after makeReady so that it reflects the prepared texture; a
+            // skipped call leaves the batch count unchanged.
+            if (spriteBatchCount[currentSpriteBatch] < maxSprites && hasPositiveSize(texture.Width, texture.Height))
             {
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].mCustomVertexBuffer = null;
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].texture = texture;
@@ -229,8 +244,8 @@
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].y = position.Y;
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].vbo = quad;
                 // Example: a 64×32 destination over a 128×128 texture gives scaleX 0.5 and scaleY
-                // 0.25. The division is done in float, so a zero texture width yields Infinity or
-                // NaN here rather than throwing an exception.
+                // 0.25. The size check above keeps both divisors positive, so neither factor can
+                // become Infinity or NaN.
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX = (float)position.Width / texture.Width ;
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = (float)position.Height / texture.Height;
 
@@ -275,7 +290,11 @@
                 texture2D.makeReady();
                 texture2D.isLoaded = true;
             }
-            if (spriteBatchCount[currentSpriteBatch] < maxSprites){
+            // With a source rectangle the texture coordinates are divided by the hardware size,
+            // so a texture reporting a hardware width or height of zero or less is skipped before
+            // a broken VBO could be built and cached on the rectangle. Without a source rectangle
+            // the shared quad is used and no size is needed.
+            if (spriteBatchCount[currentSpriteBatch] < maxSprites && (sourceRectangle == null || hasPositiveSize(texture2D.hardwareWidth, texture2D.hardwareHeight))){
                 spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].mCustomVertexBuffer = null;
                 //texture oder vbo setzen
 
@@ -343,7 +362,9 @@
                 texture2D.makeReady();
                 texture2D.isLoaded = true;
             }
-            if (spriteBatchCount[currentSpriteBatch] < maxSprites)
+            // The scale factors below always divide by the hardware size, so it must be positive
+            // whether or not a source rectangle is given; otherwise nothing is recorded.
+            if (spriteBatchCount[currentSpriteBatch] < maxSprites && hasPositiveSize(texture2D.hardwareWidth, texture2D.hardwareHeight))
             {
                 if (sourceRectangle != null)
                 {
@@ -399,7 +420,10 @@
                 texture2D.makeReady();
                 texture2D.isLoaded = true;
             }
-            if (spriteBatchCount[currentSpriteBatch] < maxSprites)
+            // The destination size is baked into vertices without division, so the hardware size
+            // matters only for the source crop; a source rectangle on a texture with a hardware
+            // width or height of zero or less is skipped instead of producing Infinity or NaN.
+            if (spriteBatchCount[currentSpriteBatch] < maxSprites && (sourceRectangle == null || hasPositiveSize(texture2D.hardwareWidth, texture2D.hardwareHeight)))
             {
                 //sourcecrop
                 if (sourceRectangle != null)
